The roster always snaps back to sorting by number whenever data loads again or the screen is recreated, for example after a rotation. A user who picked name or position sorting loses that choice. The chosen sort should persist across reloads and recreation.

Today the sort state lives only in the selectedList field. onDataAvailable ends every load with selectList(SortRosterActivity.SortSelection.NUMBER), so any later delivery of data discards what the user picked. When the fragment is recreated after a rotation, selectedList starts out null and is never saved. The first load then sets it to NUMBER again. Tablets pick a different grid for each orientation, so rotation is a common path there.

There are two parts to the fix. First, onDataAvailable should call selectList with the current selectedList when one is set, and fall back to NUMBER only when it is null. Second, the selection has to survive recreation, so I save it in onSaveInstanceState and read it back in onCreate, next to the existing argument handling and before super.onCreate. SortSelection is compared with == and used as constants, so it is probably an enum and therefore Serializable. That makes putSerializable and getSerializable the simplest fit. On restore I check with instanceof so a missing or unexpected value leaves selectedList null and the default applies. I use a private key constant, so no public name changes. Storing a separate int or string code would mean a mapping back to the enum, and nothing else here needs that.

Some cases need checking. If the user presses a sort button before the first data arrives, onClick already sets selectedList through selectList, and the first load now respects that choice instead of overriding it. The comment in onDataAvailable claims every load resets to number, so it has to be rewritten. setButtons still runs inside selectList, so the button states keep matching the adapter. A test should cover three things: a reload after choosing NAME keeps NAME selected, a recreated fragment whose saved state holds POSITION comes back sorted by position, and a fresh fragment with no saved state still starts with NUMBER.

Here are two examples. Suppose the user picks NAME and the data is then delivered again. Today the list shows NUMBER with the number button selected. With the change it stays NAME. Now suppose the user picks POSITION on a tablet and rotates. Today the new fragment loads with NUMBER. With the change onCreate restores POSITION and the first onDataAvailable applies it.

@@ -88,6 +88,8 @@
         return new MLSERosterFragment();
     }
 
+    private static final String STATE_SORT_SELECTION = "MLSE roster fragment sort selection";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so teamId is already set for the base class; it stays null
@@ -95,7 +97,20 @@
         if ((getArguments() != null) && getArguments().containsKey(EXTRA_TEAM_ID)) {
             teamId = getArguments().getString(EXTRA_TEAM_ID);
         }
+        // A sort chosen before the fragment was recreated is kept for the next load.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_SORT_SELECTION) instanceof SortRosterActivity.SortSelection) {
+            selectedList = (SortRosterActivity.SortSelection) savedInstanceState.getSerializable(STATE_SORT_SELECTION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedList != null) {
+            outState.putSerializable(STATE_SORT_SELECTION, selectedList);
+        }
     }
 
     @Override
@@ -237,9 +252,10 @@
                 numberSection++;
             }
             rosterAdapter.updatePlayers(players);
-            // Each new load resets the sort to number, which re-sorts the adapter and marks the
-            // number button selected.
-            selectList(SortRosterActivity.SortSelection.NUMBER);
+            // Each new load keeps the sort already chosen (by a button press or restored state)
+            // and falls back to number when none is set; selectList re-sorts the adapter and
+            // marks the matching button selected.
+            selectList(selectedList != null ? selectedList : SortRosterActivity.SortSelection.NUMBER);
             rosterAdapter.notifyDataSetChanged();
             rosterRootView.setVisibility(View.VISIBLE);
         }else{
